Test itineraries with several segments cannot give each segment its own element number unless they use the long constructor, which forces them to pass an explicit null cabin and an id as well. The short constructor always sets element number 1. Multi-segment tests need a short way to build segments numbered 1, 2 and so on, without those extra arguments.

The mock has two constructors. The short one takes eighteen flight values. It inserts a null cabin after classOfService and passes 1 as the element number and 0 as the id to the full constructor. The full constructor hands every value to its setter unchanged. The element number is therefore fixed for anyone who does not want to deal with a cabin or an id. Elsewhere in the program, pricing tests build pairs such as segment1 to "DUB" and segment2 to "LGW" with this mock. With the short form, both segments end up as element 1. That is probably not what an itinerary with two legs should look like, and code under test that orders or matches segments by element number would then see two identical numbers.

The only way around this today is the full constructor. It makes the caller write a null in the cabin position, in the middle of a long list of nulls and strings, plus a trailing id. In a list this long that is easy to misplace. I want a short form that takes the element number as one extra trailing int and keeps the cabin null and the id 0. I prefer this over changing the existing short form. Its eighteen-argument signature is already used by several tests, and they must keep compiling and keep getting element 1. Taking the id as a parameter too is something the full constructor already offers. Adding it here would just recreate the full form without its cabin argument.

The new constructor has nineteen parameters and ends in an int. The existing short form has eighteen and the full form has twenty-one, so there is no overload ambiguity between them. To keep the positional mapping in one place, the existing short form delegates to the new one with 1. The new one carries the null-cabin and id-0 call to the full constructor. The comment about positional order moves with that call. The file header currently says the short form fixes the element number at 1. That is no longer true of every short form, so the header needs rewording. The javadoc of the old short form stays accurate.

Here is an example. A second leg built today with the short form (null, "LGW", null, null, ...) ends up with element number 1, id 0 and a null cabin. Built with the new form and a trailing 2, it ends up with element number 2, id 0 and a null cabin. Every other field is set exactly as before. A call with no trailing number still gives element number 1 and id 0. Since elementNumber is a plain int, callers cannot pass null for it, which matches the full constructor.

A test should pin down a few things. A segment built with the new form reports the element number it was given, a null cabin and id 0. A segment built with the old eighteen-argument form still reports element number 1. A multi-segment request built with numbers 1 and 2 carries both numbers through to whatever reads them.

@@ -1,7 +1,8 @@
 /*
- * Fills a RequestedSegmentImpl in one constructor call. The short form inserts a null cabin and
- * fixes the element number at 1 and the id at 0, then hands everything to the full form, which
- * passes each argument to its matching setter in order.
+ * Fills a RequestedSegmentImpl in one constructor call. The short forms insert a null cabin and
+ * fix the id at 0; one fixes the element number at 1, the other takes it as its last argument.
+ * Both hand everything to the full form, which passes each argument to its matching setter in
+ * order.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.request;
 
@@ -19,12 +20,25 @@
             Integer flightNumber, String flightNumberSuffix, Integer legDuration, String marketingCarrierCode,
             Integer numberOfTechnicalStops, String operatingCarrierCode, String specialSegment)
     {
+        this(arrivalDate, arrivalLocationCode, arrivalTime, availabilityStatus, classOfService, departureDate,
+                departureLocationCode, departureTime, designatorForStatus, flightIndicator, equipment, flightNumber,
+                flightNumberSuffix, legDuration, marketingCarrierCode, numberOfTechnicalStops, operatingCarrierCode,
+                specialSegment, 1);
+    }
+
+    /** Fills a segment with no cabin; the last value is its element number. */
+    public MockSegmentRequestImpl(String arrivalDate, String arrivalLocationCode, String arrivalTime,
+            String availabilityStatus, String classOfService, String departureDate, String departureLocationCode,
+            String departureTime, String designatorForStatus, String flightIndicator, String equipment,
+            Integer flightNumber, String flightNumberSuffix, Integer legDuration, String marketingCarrierCode,
+            Integer numberOfTechnicalStops, String operatingCarrierCode, String specialSegment, int elementNumber)
+    {
         // Positional order must match the full constructor: the null cabin sits right after
         // classOfService, and 0 goes in as the id.
         this(arrivalDate, arrivalLocationCode, arrivalTime, availabilityStatus, classOfService, null, departureDate,
                 departureLocationCode, departureTime, designatorForStatus, flightIndicator, equipment, flightNumber,
                 flightNumberSuffix, legDuration, marketingCarrierCode, numberOfTechnicalStops, operatingCarrierCode,
-                specialSegment, 1, 0);
+                specialSegment, elementNumber, 0);
     }
 
     /** Fills a segment; the last two values are its element number and its id. */
